Download progress from the network module is unreliable for anyone drawing a progress bar. When the server does not announce a size, listeners receive large negative percentages. When it does, the same number is sent again on every read, and 100 can appear while bytes are still arriving. Simultaneous downloads can also notify listeners in an overlapping way.

Listeners should hear about a download only when its whole percentage changes, with 100 reserved for a complete one. A download of unknown or zero size should stay silent until it finishes, then report 100. Existing subscribers must keep working without changes.

The progress callback does one thing today: if the subject has observers, it computes `Math.round(100F * bytesRead / contentLength)` and pushes the result as a new `ProgressState`. The callback also receives `done` but never looks at it. Everything wrong with the progress stream follows from that one unconditional calculation and from pushing on every call.

The worst case is a response without a declared length. OkHttp reports such a body's length as -1, which happens with chunked responses and with transparently decompressed ones. With `bytesRead` at 512 and `contentLength` at -1, the present expression gives -51200, and observers receive exactly that. The number gets more negative with each read, and nothing ever tells the listener that the download is over.

A zero length is quieter but also wrong. Zero bytes of zero is NaN in float arithmetic, and `Math.round` turns NaN into 0. An empty body that finishes correctly therefore leaves its listener at 0 for good. In both cases the division has no meaning, so I want to decide what to report before dividing rather than clean up the result afterwards.

For a known length the values are sensible but noisy. If a body of 10485760 bytes arrives in reads of 8192, that is 1280 calls, and each one pushes an event although only 101 different percentages exist. Under the new lines the same sequence publishes 0 to 99 and then 100, each once. If observers hop to the main thread to redraw, which is probably the normal use, the difference is worth having.

Rounding also makes 100 appear early. At 2040 of 2048 bytes the ratio is about 99.6, so today the listener sees 100 with 8 bytes outstanding. I cap the rounded value at 99 until `bytesRead` reaches `contentLength` or `done` is set. Values further down do not move: 512 of 2048 is still 25.

I considered using `done` as the only trigger for 100, but that is risky. A consumer that knows the length, or a parser that stops at the end of its document, may never perform the final read that probably sets the flag. Such a download reports 100 today when the last byte arrives, and a screen waiting for that value would hang. So the byte count reaching the total is enough, and `done` covers the cases where the total says nothing.

For an unknown size there are few options. `ProgressState` is built here from an id and a percentage, and inventing a special value for "indeterminate" would give every observer a new number to understand. Silence followed by 100 at the end fits what observers already handle. `toPercent` returns `UNKNOWN_PERCENT` for that case, and the tracker refuses to publish it, so the marker never leaves this class.

Suppressing repeats needs memory per download. An operator such as `distinctUntilChanged` on the subject would be the obvious Rx answer, but it compares neighbouring items across the whole stream. Two downloads taking turns would defeat it, and it would also produce a plain Observable where the rest of the program injects a `PublishSubject<ProgressState>`. I keep a small map from id to the last call instead. The key is typed as `Object`, since the tracker only needs equality and leaves the id's own type to the callback.

The delicate part is an id that is used again. If a download ended at 500 of 500 without a `done` call, its entry still says 100, and a second download with the same id that arrives in one read would also compute 100. Comparing percentages alone would swallow the only event that second download has. So each snapshot also keeps the byte count and the length, and `isContinuedBy` accepts a call as the same download only if the length matches and the count has advanced. An equal count is accepted only together with `done`, which is how a final empty read looks. Anything else counts as a fresh start and is published.

When `done` arrives the entry is removed. If a consumer reads past the end again and the callback fires a second time with `done`, 100 is published once more. I accept that, because remembering finished downloads would make a repeated end indistinguishable from a second empty download, and a duplicate 100 does far less harm than a missing one. Downloads that are abandoned halfway never reach `done`, so the map is access-ordered and limited to 64 entries. Evicting a live entry would at worst repeat one percentage.

The check for observers stays first, as it is now, and nothing is published without a listener. In that branch I also forget the id. Otherwise a listener that arrives after a period with nobody subscribed could find its current percentage already marked as sent and wait for the next step. One small difference remains: a second listener joining while another is active gets its first event at the next change of percentage, not at the next read.

Concurrency is the last gap. The interceptor is a singleton, so parallel downloads call the same callback from different threads, while a `PublishSubject` expects its `onNext` calls not to overlap. Publishing while holding the tracker's lock would fix that, but a slow observer would then block every other download, and one waiting on another download could deadlock. RxJava already has `toSerialized`, so I publish through that wrapper and let the lock cover only the map. The wrapper delegates to the injected subject, so existing subscriptions still receive events, though one may be delivered on the thread of another running download. If any other code pushes into the same subject directly, it would bypass the wrapper; that is probably not the case but should be checked.

The provider keeps its signature and still returns a `DownloadProgressInterceptor`. That matters because the generated Dagger factory calls `providesDownloadProgressInterceptor` with the bus and checks the result for null, and it carries on doing so. No binding is added, so the component needs nothing new. The header comment says that the interceptor reports percentages, which would become too loose, so I state there when it reports and when it does not.

A test can capture events from a `TestObserver` on the subject while driving the interceptor with small bodies. It should pin that an unknown length yields only 100 at the end, that an empty body yields 100, that 2040 of 2048 yields 99, and that repeated reads within one percentage yield one event. Two further cases deserve their own checks: two ids interleaved, where neither hides the other's values, and the same id downloaded twice in a single read without a closing `done`, where 100 must arrive both times.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's HTTP stack for Dagger. One shared PublishSubject carries download progress, and
- * an interceptor built on it reports percentages. getDefaultOkHttpBuilder assembles the common
+ * an interceptor built on it reports a download's percentage whenever it changes, staying silent
+ * while the total size is unknown. getDefaultOkHttpBuilder assembles the common
  * OkHttp chain with optional custom TLS and 30-second timeouts. Two named clients come from that
  * builder; they differ only in that the secured one also enables pinning for Constants.BASE_URL,
  * and each is wrapped in its own Retrofit aimed at that same URL.
@@ -25,7 +26,10 @@
 import dagger.Provides;
 
 import io.reactivex.subjects.PublishSubject;
-
+import io.reactivex.subjects.Subject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -40,6 +44,15 @@
 
 @dagger.Module(includes = LocalModule.class)
 public class NetworkModule {
+	/**
+	 * Stands for "no percentage can be given yet". Never published.
+	 */
+	private static final int UNKNOWN_PERCENT = -1;
+	/**
+	 * Upper limit of remembered downloads, so that abandoned ones do not pile up.
+	 */
+	private static final int MAX_TRACKED_DOWNLOADS = 64;
+
 	/**
 	 * Handed out unchanged by providesSSLConfig, so whatever is passed here, null included,
 	 * reaches both clients.
@@ -65,6 +78,25 @@
                 .build();
     }
 
+    /**
+     * Percentage to report for a download, or UNKNOWN_PERCENT while there is no total to measure
+     * against. 100 is reserved for downloads that are complete.
+     */
+    private static int toPercent(long bytesRead, long contentLength, boolean done) {
+        if (done) {
+            return 100;
+        }
+        if (contentLength <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (bytesRead >= contentLength) {
+            return 100;
+        }
+        // 100F comes first so the division is done in float rather than truncated; e.g.
+        // 512 of 2048 bytes gives 25.0, rounded to 25.
+        return Math.min(99, Math.round(100F * bytesRead / contentLength));
+    }
+
     @Provides
     @Singleton
     PublishSubject<ProgressState> providesDownloadProgressBus() {
@@ -74,13 +106,21 @@
     @Provides
     @Singleton
     DownloadProgressInterceptor providesDownloadProgressInterceptor(PublishSubject<ProgressState> progressSubject) {
+        // Parallel downloads report from different threads, so events go through a serialized view
+        // of the bus.
+        Subject<ProgressState> progressPublisher = progressSubject.toSerialized();
+        DownloadTracker downloadTracker = new DownloadTracker();
+
         // Publishes download progress as a percentage, only while someone is listening
         return new DownloadProgressInterceptor((id, bytesRead, contentLength, done) -> {
-            if (progressSubject.hasObservers()) {
-                // 100F comes first so the division is done in float rather than truncated; e.g.
-                // 512 of 2048 bytes gives 25.0, rounded to 25.
-                int progressPercent = Math.round(100F * bytesRead / contentLength);
-                progressSubject.onNext(new ProgressState(id, progressPercent));
+            if (!progressPublisher.hasObservers()) {
+                // Whoever subscribes next should get the current percentage on the next read
+                downloadTracker.forget(id);
+                return;
+            }
+            int progressPercent = toPercent(bytesRead, contentLength, done);
+            if (downloadTracker.shouldPublish(id, bytesRead, contentLength, progressPercent, done)) {
+                progressPublisher.onNext(new ProgressState(id, progressPercent));
             }
         });
     }
@@ -188,4 +228,54 @@
         // "keep default TLS settings".
         return mSSLConfig;
     }
+
+    /**
+     * Remembers the last reported state of each running download, to tell new percentages from
+     * repeated ones.
+     */
+    private static final class DownloadTracker {
+        // Access-ordered, so the download that has been quiet the longest is dropped first.
+        private final Map<Object, DownloadSnapshot> snapshots =
+                new LinkedHashMap<Object, DownloadSnapshot>(16, 0.75F, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Object, DownloadSnapshot> eldest) {
+                        return size() > MAX_TRACKED_DOWNLOADS;
+                    }
+                };
+
+        synchronized boolean shouldPublish(Object id, long bytesRead, long contentLength, int percent, boolean done) {
+            if (percent == UNKNOWN_PERCENT) {
+                return false;
+            }
+            DownloadSnapshot previous = snapshots.remove(id);
+            if (!done) {
+                snapshots.put(id, new DownloadSnapshot(bytesRead, contentLength, percent));
+            }
+            return previous == null
+                    || previous.percent != percent
+                    || !previous.isContinuedBy(bytesRead, contentLength, done);
+        }
+
+        synchronized void forget(Object id) {
+            snapshots.remove(id);
+        }
+    }
+
+    private static final class DownloadSnapshot {
+        final long bytesRead;
+        final long contentLength;
+        final int percent;
+
+        DownloadSnapshot(long bytesRead, long contentLength, int percent) {
+            this.bytesRead = bytesRead;
+            this.contentLength = contentLength;
+            this.percent = percent;
+        }
+
+        // False when the same id has started over; only the closing call may bring no new bytes.
+        boolean isContinuedBy(long newBytesRead, long newContentLength, boolean done) {
+            return newContentLength == contentLength
+                    && (newBytesRead > bytesRead || (done && newBytesRead == bytesRead));
+        }
+    }
 }
